Dragging a zoomed-in floor picture stops dead the moment the finger lifts, so getting from one end of a large picture to the other takes many short swipes. Users expect the picture to keep gliding after a quick swipe and slow down naturally, as scrolling lists do, and to stop without ever showing blank space past an edge. Markers laid over the picture must follow it while it glides. Taps and pinches must keep working as now. Touching the picture again, pinching, resetting or jumping to a marker should stop any glide still in progress.

Today a drag is handled entirely by moveByTouchEvent. On each ACTION_MOVE it averages the pointer positions, waits until the movement passes mTouchSlop, then posts a translation into mScaleMatrix, runs checkBorderAndCenter, applies the matrix and reports the new rectangle to onChangedListener. On ACTION_UP and ACTION_CANCEL it only zeroes mLastPointCount. Nothing records how fast the finger was moving, so the picture freezes at the spot where the last move event left it. With a picture that is several times larger than the view after zooming, this makes navigation tedious.

The wanted behaviour is momentum after a released drag. The platform already has the pieces: VelocityTracker measures the finger speed, and OverScroller produces a decelerating position over time with hard bounds. Both live in the Android SDK that this class already builds on, so I only need two imports. The file also has a private roundValue helper that nothing uses yet; it is exactly what I need to turn the float rectangle edges and velocities into the ints the scroller works with.

I thought about reusing the GestureDetector that initGestureDetector builds, since its listener could override onFling. That detector, however, is fed every event, including pinches, and its onFling would also fire at the end of gestures where moveByTouchEvent never moved the picture, for instance when the picture fits the view. Dragging is gated by isAutoScaling and by the size checks inside moveByTouchEvent, and the fling must obey the same gates. Deciding the fling inside the ACTION_UP branch of moveByTouchEvent keeps it under the same isAutoScaling check in onTouchEvent and next to the drag state it depends on.

Velocity tracking must start from a clean slate for every gesture. I feed the tracker at the top of onTouchEvent, before the isAutoScaling gate, so a gesture that begins during an auto-scale still records its full history. On ACTION_DOWN I obtain the tracker lazily or clear it, stop any running fling, and reset two per-gesture flags. One flag records whether the gesture actually moved the picture. It is set in the same branch where moveByTouchEvent advances mLastX and mLastY, so it is true only after a real drag step past the slop. The other flag records whether more than one pointer was ever down. A pinch followed by lifting the fingers leaves a velocity that comes from the scale focus wobbling, not from an intended throw, so such gestures never fling. A plain tap never sets the drag flag, so taps still stop where they are.

On release I compute the velocity in pixels per second, capped at the platform maximum fling velocity. The axis rule mirrors dragging: where the mapped rectangle's width is at most getWidth(), the x velocity becomes zero, and the same holds for the height. If neither remaining component reaches the platform minimum fling velocity, nothing starts. Otherwise a task is created and posted with postOnAnimation so that it runs once per frame.

The scroller tracks the picture's left and top edges. The legal range for the left edge while the picture is wider than the view is from getWidth() minus the displayed width up to 0, because in that range the picture still covers the view and checkBorderAndCenter has nothing to pull back. For an axis with zero velocity, I pin the range to the start value, so OverScroller keeps that coordinate still. Because checkBorderAndCenter has already pulled the left edge to at most 0 and the right edge to at least the view width, the rounded start always lies inside the rounded range. That matters, because OverScroller would otherwise bounce a start that lies outside its bounds.

Each frame the task asks the scroller for its new position, takes the difference from the previous one, and sends that difference through the same path every other transform uses: postTranslate, checkBorderAndCenter, setImageMatrix, then onChangedListener.onChanged with getMatrixRect(). Going through onChanged matters because the marker layout repositions every marker from that rectangle, so markers glide with the picture with no further work. The task re-posts itself until computeScrollOffset returns false. It also checks that it is still the current task, so a stale frame that slips past a cancel does nothing.

Several paths have to stop a running fling or they would fight it. A new touch stops it in onTouchEvent. onScaleBegin stops it, so a pinch never has to work against a moving matrix. moveAndClearOtherMarker stops it first, because otherwise the remaining momentum would carry the picture away from the marker it has just moved to. resetMatrix stops it before mScaleMatrix.reset(), or the next frame would shift the freshly fitted picture. onDetachedFromWindow stops it and recycles the tracker, so no frames run for a view that has left the window. Cancelling removes the posted callback with removeCallbacks, which also covers animation callbacks, and force-finishes the scroller.

An auto-scale cannot overlap a fling in practice. AutoScaleTask is only posted from onScaleEnd, and a fling only follows a gesture without multi-touch. Also, any pinch begins by cancelling the fling. I leave AutoScaleTask itself alone.

Here is a worked example. The view is 1000 by 800 and the displayed picture is 2000 wide and 800 high with its left edge at -500. The finger is released moving left at 3000 pixels per second with a small vertical component. Under the present lines the picture stays with its left edge at -500. Under the new lines the y velocity is zeroed, because the height of 800 is not greater than 800. The scroller starts at x = -500 with a range from 1000 - 2000 = -1000 to 0. The picture decelerates leftwards, its left edge never passes -1000, and the markers move with it each frame. The same release from a gesture that included a second finger, or from a tap, produces no movement at all, exactly as now.

Taps keep working because the gesture detector still sees every event first and the fling needs a drag past the slop. The drag itself is unchanged: the same slop, the same integer centroid and the same per-axis zeroing apply. The class comment describes every transform path and the order in which touch events are handled, so I update it to include the fling, the velocity recording and the stopping rules. The comment in onTouchEvent about event order, and the one in resetMatrix about discarding history, get the matching small corrections.

A test should pin down several cases. A quick one-finger release on a zoomed picture keeps moving, stays within the covering range, and reports onChanged on each frame. A release below the minimum fling velocity does not move. A tap or a two-finger gesture never flings. An axis in which the picture fits never moves during a fling. A new ACTION_DOWN, a pinch start, resetMatrix and moveAndClearOtherMarker each freeze the matrix at once.

@@ -1,11 +1,14 @@
 /*
  * Displays a picture through one transform matrix, fits it to the view on first layout, and lets
- * the user pinch-zoom, drag and tap it. Every transform path (first layout, pinch, the auto-scale
- * animation, dragging and moveAndClearOtherMarker) posts changes into mScaleMatrix, corrects gaps
- * with checkBorderAndCenter, applies the matrix and sends the mapped picture rectangle to the
- * OnMapStateChangedListener. Touch events pass through the scale detector, then the tap detector,
- * then dragging, which is skipped while an auto-scale runs. Taps inside the picture are reported
- * as fractions of its displayed width and height. onGlobalLayout calls the change listener
+ * the user pinch-zoom, drag, fling and tap it. Every transform path (first layout, pinch, the
+ * auto-scale animation, dragging, the fling that follows a released drag and
+ * moveAndClearOtherMarker) posts changes into mScaleMatrix, corrects gaps with
+ * checkBorderAndCenter, applies the matrix and sends the mapped picture rectangle to the
+ * OnMapStateChangedListener. Touch events are recorded for velocity, then pass through the scale
+ * detector, then the tap detector, then dragging, which is skipped while an auto-scale runs. A new
+ * touch, a pinch, a reset, a move to a marker or detaching stops a running fling. Taps inside the
+ * picture are reported as fractions of its displayed width and height. onGlobalLayout calls the
+ * change listener
  * directly, so it expects one to be set before the picture first lays out.
  */
 package com.ixvodor.house_print.widget;
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +30,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +85,31 @@
      * 检测拖动的滑动距离
      */
     private final int mTouchSlop;
+    /**
+     * Drives the momentum after a released drag. Its position is the picture's left and top edge.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * Records the current gesture so the release speed can be measured; obtained on the first
+     * touch and recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Whether the current gesture moved the picture past the touch slop. Taps leave it false, so
+     * they never fling.
+     */
+    private boolean isDraggedThisGesture;
+    /**
+     * Whether more than one finger was down during the current gesture. The release speed after a
+     * pinch comes from the scale focus, not from a throw, so such gestures never fling.
+     */
+    private boolean isMultiTouchGesture;
+    /**
+     * The fling that is running, or null when the picture is at rest.
+     */
+    private FlingTask mFlingTask;
     /**
      * 上一次手指的坐标
      */
@@ -110,7 +140,11 @@
         mScaleMatrix = new Matrix();
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         mGestureDetector = initGestureDetector(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
     }
 
     @Override
@@ -128,6 +162,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No frames may run for a view that has left the window.
+        cancelFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -210,6 +250,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from any momentum still running from an earlier drag.
+        cancelFling();
         // Returning true lets the detector go on delivering onScale for this gesture.
         return true;
     }
@@ -249,9 +291,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event goes to the scale detector first so that a pinch in the same event is applied
-        // before any drag. Returning true consumes the whole gesture, so later move and up events
-        // keep arriving.
+        // Velocity is recorded for every event, even during an auto-scale, so a gesture that
+        // starts then still has its whole history when it is released.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the picture where it is, like catching a scrolling list.
+            cancelFling();
+            isDraggedThisGesture = false;
+            isMultiTouchGesture = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            isMultiTouchGesture = true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        // After that the event goes to the scale detector first so that a pinch in the same event
+        // is applied before any drag. Returning true consumes the whole gesture, so later move and
+        // up events keep arriving.
         if (mScaleGestureDetector != null) {
             mScaleGestureDetector.onTouchEvent(event);
         }
@@ -377,6 +438,98 @@
         }
     }
 
+    /**
+     * Starts the momentum that follows a released drag, using the speed of the finger at the
+     * moment it lifted.
+     */
+    private void startFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = roundValue(mVelocityTracker.getXVelocity());
+        int velocityY = roundValue(mVelocityTracker.getYVelocity());
+        RectF matrixRect = getMatrixRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Same rule as dragging: an axis in which the picture fits the view does not move, or a
+        // gap would open.
+        if (matrixRect.width() <= viewWidth) {
+            velocityX = 0;
+        }
+        if (matrixRect.height() <= viewHeight) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        cancelFling();
+        mFlingTask = new FlingTask(matrixRect, viewWidth, viewHeight, velocityX, velocityY);
+        postOnAnimation(mFlingTask);
+    }
+
+    /**
+     * Stops a running fling, leaving the picture wherever the last frame put it.
+     */
+    private void cancelFling() {
+        if (mFlingTask != null) {
+            removeCallbacks(mFlingTask);
+            mFlingTask = null;
+        }
+        mFlingScroller.forceFinished(true);
+    }
+
+    private final class FlingTask implements Runnable {
+        private int mLastFlingX;
+        private int mLastFlingY;
+
+        FlingTask(RectF matrixRect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            // The scroller tracks the picture's left and top edges. While the picture is larger
+            // than the view, the left edge may range from viewWidth - width up to 0, where the
+            // picture still covers the view. An axis without velocity is pinned to its start.
+            int startX = roundValue(matrixRect.left);
+            int startY = roundValue(matrixRect.top);
+            int minX = startX, maxX = startX;
+            int minY = startY, maxY = startY;
+            if (velocityX != 0) {
+                minX = roundValue(viewWidth - matrixRect.width());
+                maxX = 0;
+            }
+            if (velocityY != 0) {
+                minY = roundValue(viewHeight - matrixRect.height());
+                maxY = 0;
+            }
+            mLastFlingX = startX;
+            mLastFlingY = startY;
+            mFlingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // A frame that slips past a cancel must not move the picture.
+            if (mFlingTask != this) {
+                return;
+            }
+            if (!mFlingScroller.computeScrollOffset()) {
+                mFlingTask = null;
+                return;
+            }
+            int currX = mFlingScroller.getCurrX();
+            int currY = mFlingScroller.getCurrY();
+            int deltaX = currX - mLastFlingX;
+            int deltaY = currY - mLastFlingY;
+            mLastFlingX = currX;
+            mLastFlingY = currY;
+            if (deltaX != 0 || deltaY != 0) {
+                mScaleMatrix.postTranslate(deltaX, deltaY);
+                checkBorderAndCenter();
+                setImageMatrix(mScaleMatrix);
+                onChangedListener.onChanged(getMatrixRect());
+            }
+            postOnAnimation(this);
+        }
+    }
+
     private GestureDetector initGestureDetector(Context context) {
         GestureDetector.OnGestureListener gesListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -469,10 +622,17 @@
                     // The baseline advances only after a drag step, so small moves accumulate.
                     mLastX = x;
                     mLastY = y;
+                    isDraggedThisGesture = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a released one-finger drag carries on with momentum; taps, pinches and
+                // cancelled gestures stop where they are.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isDraggedThisGesture && !isMultiTouchGesture) {
+                    startFling();
+                }
                 // Zeroing the count makes the next gesture's first move reset the baseline,
                 // because any pointer count differs from 0.
                 mLastPointCount = 0;
@@ -523,6 +683,8 @@
         if (!isMoveBySelect) {
             isMoveBySelect = true;
         }
+        // Leftover momentum would carry the picture away from the marker it is about to centre.
+        cancelFling();
         RectF matrixRect = getMatrixRect();
         float values[] = new float[9];
         getImageMatrix().getValues(values);
@@ -588,8 +750,10 @@
         if (drawable == null) {
             return;
         }
-        // Resetting first discards all pinch and drag history so the fit starts from the identity.
-        // Unlike onGlobalLayout, this leaves the zoom limits unchanged and sends no change event.
+        // Resetting first stops any fling and discards all pinch and drag history so the fit starts
+        // from the identity. Unlike onGlobalLayout, this leaves the zoom limits unchanged and sends
+        // no change event.
+        cancelFling();
         this.mScaleMatrix.reset();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
